A fare rules reply whose discount or penalty carries a fraction, such as an amount of 12.50 or a percentage of 7.5, cannot be read today: the conversion throws NumberFormatException, because only whole numbers are accepted. Such values should be read, be available to callers without losing the fraction, be settable by callers, and be written back with the same digits. The existing whole-number accessors must stay. They keep their present results for whole values and give only the whole part when there is a fraction. Text that is neither a whole number nor a plain decimal must still be rejected.

Both numeric elements take the same path on the way in. The text is fetched with a null default, trimmed, and handed to new Integer unless it is null. That is fine for " 25 ", which becomes 25, but the comment beside it already admits that "12.5" throws NumberFormatException. An amount of money or a percentage is a natural place for a fraction, so this limit belongs to the class and says nothing about whether the data is bad.

The effect is wider than one missing number. The exception leaves the unmarshal method before the object is popped and returned, so the whole item is lost. Fare qualifier details keep these items in a list, so a single fractional penalty probably costs the caller the entire reply, including parts that have nothing to do with the amount.

The most direct cure would be to turn the two Integer properties into BigDecimal. I reject that because getAmount, setAmount and their percentage counterparts are public and other code probably compiles against them. The class is also Serializable with a fixed serialVersionUID, and changing the type of an existing field would make previously serialized instances unreadable. Adding fields is a compatible change under Java serialization, so I keep the Integer fields and put a BigDecimal beside each.

Two fields for one value raise the question of which one rules. I let the exact field be filled only when somebody supplies an exact value. getExactAmount returns it when present and otherwise derives a BigDecimal from the Integer. An instance serialized earlier has no exact field in its stream, so it comes back as null there, and an amount of 25 still yields an exact 25. No version number has to move for this.

The setters have to keep the pair consistent. If an item is read as 12.5 and a caller then calls setAmount(30), a leftover exact value would make the marshaller write 12.5, which would be a nasty surprise. So setAmount clears the exact amount, and setExactAmount stores both the exact value and its whole part. The percentage follows the same rule, with no coupling between the two numbers.

What getAmount should say for 12.5 is a real choice. Null would read as "no amount", which is worse than an approximation for a penalty and could trip callers that unbox. Throwing from a plain getter would only move today's failure somewhere less expected. I give the whole part, so 12.5 yields 12 and -12.5 yields -12, since toBigInteger simply discards the fraction. It is lossy, so the comments say it plainly, and a caller that shows or computes money should move to the exact accessor.

On the reading side I want to widen the accepted text by exactly one form. BigDecimal alone is too generous: it takes "1E3", which the present code refuses, and sending every value through it would also admit whole numbers beyond the Integer range. So a small check recognises an optional sign, optional digits, a point and at least one digit after it. Only that form goes to BigDecimal. Everything else, null included, keeps going through the expression used now.

With that split, the text "25" gives an Integer 25 before and after, with no exact value stored. The text "12.50" throws NumberFormatException under the present lines; under the new ones getExactAmount gives 12.50 and getAmount gives 12. The text "abc", an empty element and "3000000000" still reach new Integer and still throw NumberFormatException. The text "5." is also refused as it is today, because the check wants a digit after the point.

One more range case needs care: "3000000000.5" is a plain decimal, but its whole part does not fit an Integer. Calling intValue would silently wrap to a meaningless number. I convert the whole part through its decimal text and new Integer instead, so it fails with NumberFormatException, the same exception type this input produces now. Since that conversion runs first in setExactAmount, a rejected value leaves the object as it was.

Marshalling has to change along with the read, otherwise a reply read as 12.50 would be written as 12. It now asks for the exact value and writes toPlainString. For a value held only as an Integer the output is the same digits as before, so 25 is still written as "25". I avoid BigDecimal's toString because it can switch to exponent notation for very small values such as 0.0000001, and the reading side refuses that notation. The null checks still leave out an absent element, and the order of the elements does not move.

BigDecimal also keeps the scale, and that is why I prefer it to a double here. "12.50" comes back out as "12.50" rather than "12.5", and no binary rounding creeps into a sum of money. Text with a leading point or a plus sign is normalised: ".5" is written as "0.5" and "+7.5" as "7.5". The value is the same, and neither form can be read at all today, so no present output is affected by it.

Tests should pin down reading and writing for both elements separately, because the code is parallel and a copied name would be easy to miss. I would cover "25", " 25 ", "12.50", "-0.5" and an absent element, checking both accessors and the text written back. The refusals deserve cases too: "1E3", "abc", "3000000000" and "3000000000.5" should all give NumberFormatException. Comparisons of exact values should mind that BigDecimal's equals treats 12.5 and 12.50 as different.

The remaining cases concern state: setAmount after an exact value must win in both accessors and in the output, setExactAmount(null) must clear both, and a rejected exact value must change nothing. What still has to be checked elsewhere is whether code that displays these amounts reads only the Integer accessor. It will now meet the whole part of a fractional penalty where the reply used to fail, and it probably ought to use the exact value.

@@ -1,7 +1,8 @@
 /*
- * Holds a required fare qualifier plus an optional rate category, whole-number amount and
- * whole-number percentage, with JiBX hooks that convert them to and from child elements in the
- * FARRNR_10_1_1A namespace. Unmarshalling reads the four elements in a fixed order and parses the
+ * Holds a required fare qualifier plus an optional rate category, amount and percentage, with JiBX
+ * hooks that convert them to and from child elements in the FARRNR_10_1_1A namespace. The amount
+ * and percentage may carry a fraction, and their Integer accessors then give the whole part only.
+ * Unmarshalling reads the four elements in a fixed order and parses the
  * numeric ones from trimmed text. Marshalling writes them back in the same order and leaves out
  * any optional field that is null. The test hook reports whether the parser is at any one of the
  * four elements. Reordering the reads or writes changes the element order this class expects and
@@ -10,6 +11,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.WhitespaceConversions;
 
@@ -38,6 +40,16 @@
    */
    private Integer percentage;
 
+  /**
+   * Amount with its fraction, null unless it was given as an exact value
+   */
+   private BigDecimal exactAmount;
+
+  /**
+   * Percentage with its fraction, null unless it was given as an exact value
+   */
+   private BigDecimal exactPercentage;
+
 
   /** Serial version UID ensuring version consistency during serialization process */
   private static final long serialVersionUID = 2l;
@@ -67,6 +79,17 @@
 
   public void setAmount(Integer amount) {
     this.amount = amount;
+    this.exactAmount = null;
+  }
+
+  /** Amount including any fraction, of which getAmount gives only the whole part */
+  public BigDecimal getExactAmount() {
+    return exactValue(this.exactAmount, this.amount);
+  }
+
+  public void setExactAmount(BigDecimal exactAmount) {
+    this.amount = wholePart(exactAmount);
+    this.exactAmount = exactAmount;
   }
 
   public Integer  getPercentage() {
@@ -75,6 +98,36 @@
 
   public void setPercentage(Integer percentage) {
     this.percentage = percentage;
+    this.exactPercentage = null;
+  }
+
+  /** Percentage including any fraction, of which getPercentage gives only the whole part */
+  public BigDecimal getExactPercentage() {
+    return exactValue(this.exactPercentage, this.percentage);
+  }
+
+  public void setExactPercentage(BigDecimal exactPercentage) {
+    this.percentage = wholePart(exactPercentage);
+    this.exactPercentage = exactPercentage;
+  }
+
+  // Falls back to the whole number, which is all that the Integer setters and instances serialized
+  // without the exact fields provide.
+  private static BigDecimal exactValue(BigDecimal exact, Integer whole) {
+    if (exact != null || whole == null) {
+      return exact;
+    }
+    return BigDecimal.valueOf(whole.longValue());
+  }
+
+  // Drops the fraction. A whole part outside the Integer range throws NumberFormatException.
+  private static Integer wholePart(BigDecimal value) {
+    return value == null ? null : new Integer(value.toBigInteger().toString());
+  }
+
+  // True for text such as "12.5", "-0.75" or ".5"; false for null, whole numbers and exponents.
+  private static boolean isPlainDecimal(String text) {
+    return text != null && text.matches("[+-]?[0-9]*\\.[0-9]+");
   }
 
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -95,15 +148,23 @@
     // The null default makes rateCategory optional; when it is absent the field is set to null.
     instance.setRateCategory(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A","rateCategory", null));
 
-    // The text is trimmed before conversion, so " 25 " parses to 25. new Integer accepts only
-    // whole numbers, so "12.5" throws NumberFormatException. When the text is null the amount
-    // stays null.
+    // The text is trimmed before conversion, so " 25 " parses to 25. A plain decimal such as
+    // "12.5" keeps its fraction. Any other text goes to new Integer, so "1E3" throws
+    // NumberFormatException. When the text is null the amount stays null.
     String amountText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A","amount", null));
-    instance.setAmount(amountText == null ? null : new Integer(amountText));
+    if (isPlainDecimal(amountText)) {
+      instance.setExactAmount(new BigDecimal(amountText));
+    } else {
+      instance.setAmount(amountText == null ? null : new Integer(amountText));
+    }
     // The percentage follows the same trim-then-convert path as the amount, including the
-    // NumberFormatException on decimal text.
+    // NumberFormatException on text that is neither a whole number nor a plain decimal.
     String percentageText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A","percentage", null));
-    instance.setPercentage(percentageText == null ? null : new Integer(percentageText));
+    if (isPlainDecimal(percentageText)) {
+      instance.setExactPercentage(new BigDecimal(percentageText));
+    } else {
+      instance.setPercentage(percentageText == null ? null : new Integer(percentageText));
+    }
     ctx.popObject();
 
     return instance;
@@ -118,13 +179,13 @@
     if (instance.getRateCategory() != null) {
       ctx.element(4, "rateCategory", instance.getRateCategory());
     }
-    // Integer.toString gives plain decimal, so 25 is written as "25" and reads back unchanged
-    // through the parse above.
-    if (instance.getAmount() != null) {
-      ctx.element(4, "amount", instance.getAmount().toString());
-    }
-    if (instance.getPercentage() != null) {
-      ctx.element(4, "percentage", instance.getPercentage().toString());
+    // toPlainString never uses an exponent, so 25 is written as "25" and 12.50 as "12.50", and
+    // both read back unchanged through the parse above.
+    if (instance.getExactAmount() != null) {
+      ctx.element(4, "amount", instance.getExactAmount().toPlainString());
+    }
+    if (instance.getExactPercentage() != null) {
+      ctx.element(4, "percentage", instance.getExactPercentage().toPlainString());
     }
     ctx.popObject();
   }
